The picture chosen for a video is too easy to lose. When the screen is recreated, the chosen picture is forgotten. When only its view is rebuilt, the picture is still held, but the preview does not come back and the submit button starts out disabled. When picking or cropping fails, nothing is said and the tap seems to do nothing.

A chosen picture should survive both cases, with its preview and button state. If its file has gone, the screen should look as if none was chosen. Every failed pick or crop should show the existing retry message. The size limit stays as it is.

The selected picture lives in one plain field, `selectPath`, which starts as an empty string. Nothing writes it to the saved instance state, so a fresh fragment instance after a configuration change or process death begins with no picture. I know that `MainActivity` looks for an already restored fragment before it creates a new one, so the framework hands this fragment its saved state. The fragment just never puts the picture into it.

There is a second, quieter form of the same problem. If the view is destroyed and rebuilt while the fragment object stays alive, `selectPath` keeps its value, but `onViewCreated` only runs `initView` and replays the notice. `initView` sets `ll_bottom` to disabled without looking at the selection. The field and the screen then disagree: a later submit would still upload a picture that the user has no preview of.

The third weakness is silence. The crop branch has an outer catch and one inner catch per API level, all empty, and a missing output URI simply returns. The catch around starting the crop is empty too, and the crop error branch only prints and logs. In each case the user has tapped, chosen something, and sees the screen unchanged with no hint that it went wrong.

Take a concrete case. The user has cropped to `/files/crop.png`, typed nothing, and the view is rebuilt on the same instance. Under the present lines `selectPath` is still `/files/crop.png`, `ll_bottom` is set to disabled, and nothing after `initView` loads the preview. With the new lines `updateBottomBtnInfo` sees a non-blank path and enables the button, and `restoreSelectedImage` makes `fl_input_image` visible, hides `iv_item_add` and loads the file into `iv_item_style`.

For a full recreation the path has to go through the bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A restored fragment may go through another save before its view is ever built. If the path were read only with the view, that second save would overwrite it with an empty string. Reading it in `onCreate` also means the view step needs no bundle: it works from the field alone and so serves both the recreated instance and the surviving one.

Only the path goes into the state, not the uploaded URL. The comment on `selectPath` says that a non-blank path makes a submit upload the file first, so a restored path produces a new URL by itself. Saving the bitmap is no option either, since the file is already on disk and a bundle is the wrong place for image data.

The file can disappear between saving and restoring, for instance when storage is cleaned. `File.length()` returns 0 for a missing file, so one check covers both missing and empty. In that case I call `clearInputInfo`, which empties both the path and `serverImgUrl`, so an old URL cannot be sent for a picture that is no longer on screen. I show no toast there: the user has not just tried anything, and the add button coming back says enough.

The crop result is where most of the code goes away. The two API branches do the same work after the URI has become a file: check the size, store the path, set the button, swap two views and load the preview. They differ only in the conversion. Adding restoration as a third copy of the preview code would be the worst outcome, so the conversion moves into `cropOutputToFile`, acceptance into `acceptCroppedImage`, and display into `showSelectedImage`, which restoration calls too.

`cropOutputToFile` keeps the existing choices: `GetFileUtils.uriToFileApiQ` from API 29, and `UriUtils.uri2File` with `uri.toFile()` as the fallback below that. It returns null for a missing intent, a missing output, an exception or an empty file. An empty file is a deliberate difference: the present lines only reject files that are too large, so a zero-byte crop is accepted and shown as a blank preview. Now it counts as a failed crop.

The size rule must not shift. A crop of 10,485,760 bytes passes `newFile.length() > 10 * 1024 * 1024` as false today and is accepted, while 10,485,761 bytes shows the `str_upload_video_desc` toast and leaves the selection alone. `MAX_IMAGE_BYTES` holds the same product and the comparison stays strict, so both results are the same afterwards. Size keeps its own message, because retrying the same picture would not help.

For the other failures I use `str_retry`, which the gallery step already shows when its permission callback gets false. That avoids a new string that would need translating. The toast now appears for a null intent or null URI from the picker, an exception while starting the crop, an unusable crop output, and the crop's own error code. That last branch also reads its error with `data!!`, which throws when no intent comes back, so I make it a safe call. A cancelled pick or crop stays quiet, since the user chose to back out.

The picker launch has a gap of the same kind. `startActivityForResult` throws `ActivityNotFoundException` on a device with no activity for the document intent, and nothing around the call handles it. I catch that one exception and show the same retry message. I do not catch more broadly there, because any other exception would point to a mistake in our own code rather than a state of the device.

The button rule belongs in `updateBottomBtnInfo`, which is empty today although `initView` already calls it. It now enables the button when the prompt has non-blank text or a picture is selected, the same condition that `clearInputInfo` and both crop branches spell out. The fixed disabled start in `initView` goes away in favour of that call. With an empty prompt and no picture the result is still disabled, so a first visit behaves as before.

A test should recreate the fragment with a real small file as the selection and check that the preview is visible, the add button is gone and the submit button is enabled with an empty prompt. A second should delete the file before recreation and expect the add button and a disabled submit. It is also worth pinning two saves in a row without a view in between, the size limit at exactly 10,485,760 bytes and one byte over, and a crop result without an output URI, which should leave an earlier selection unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -121,7 +122,8 @@
     /**
      * Absolute path of the accepted cropped image; blank means no local image. A non-blank value
      * makes a submit upload the file first, and it is not cleared after upload, so every later
-     * submit uploads it again.
+     * submit uploads it again. It is written to the saved instance state, so the selection
+     * outlives a recreated screen.
      */
     private var selectPath: String = ""
     /**
@@ -157,6 +159,11 @@
     internal var curTaskId = ""
 
     companion object {
+        private const val KEY_SELECT_PATH = "key_select_path"
+
+        // 10,485,760 bytes; a file of exactly this size is still accepted.
+        private const val MAX_IMAGE_BYTES = 10L * 1024 * 1024
+
         fun newInstance(): VidImageFragment {
             return VidImageFragment()
         }
@@ -167,6 +174,20 @@
         // Cached once here; every dialog, toast and Intent in this class uses this reference
         // rather than requireActivity().
         mActivity = context as MainActivity
+    }
+
+    /**
+     * The path is read back here rather than with the view, so a second save that happens before
+     * any view exists does not overwrite it with a blank value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECT_PATH)?.let { selectPath = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_PATH, selectPath)
     }
 
     override fun onCreateView(
@@ -184,6 +205,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // selectPath may already be set, either from the saved state or because only the view was
+        // rebuilt.
+        restoreSelectedImage()
         notice?.let { showNotice(it) }
     }
 
@@ -334,9 +358,8 @@
                 commonInfo(mActivity)
             })
         }
-        // The button starts disabled; only the text watcher, a finished crop or clearInputInfo
-        // enable it.
-        ll_bottom?.isEnabled = false
+        // The button starts out matching the current input, so it is enabled at once when an image
+        // is already selected.
         updateBottomBtnInfo()
 
         // Checks run in this order: valid click, network, NSFW words in the trimmed prompt, login
@@ -590,7 +613,7 @@
         serverImgUrl = ""
         fl_input_image?.visibility = View.GONE
         iv_item_add?.visibility = View.VISIBLE
-        ll_bottom?.isEnabled = et_prompt?.text.toString().isNotBlank() || selectPath.isNotBlank()
+        updateBottomBtnInfo()
     }
 
     private fun selectFromGallery() {
@@ -606,7 +629,12 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     intent.setType("image/*")
                     // gallery pick request code
-                    startActivityForResult(intent, 336787)
+                    try {
+                        startActivityForResult(intent, 336787)
+                    } catch (e: ActivityNotFoundException) {
+                        logd("pick image err: " + e.message)
+                        showImageRetry()
+                    }
                 } else {
                     Toast.makeText(mActivity, R.string.str_retry, Toast.LENGTH_SHORT).show()
                 }
@@ -682,95 +710,27 @@
                                     // UCrop is started with this fragment as the caller so the
                                     // crop result returns to this onActivityResult.
                                     uCrop.start(mActivity, this)
+                                } else {
+                                    showImageRetry()
                                 }
                             } catch (e: Exception) {
-
+                                logd("start crop err: " + e.message)
+                                showImageRetry()
                             }
+                        } else {
+                            showImageRetry()
                         }
                     }
 
-                    // A missing Intent or output URI returns early, leaving the current selection
-                    // unchanged.
+                    // An unusable crop result asks the user to retry and leaves the current
+                    // selection unchanged.
                     UCrop.REQUEST_CROP -> {
-                        try {
-                            logd("crop uri111: ${data == null}")
-                            val uri = if (data != null) {
-                                UCrop.getOutput(data)
-                            } else null
-                            logd("crop uri: $uri")
-                            if (uri == null)
-                                return
-                            logd("crop uri: $uri")
-
-                            // From API 29 the output URI is turned into a path by
-                            // GetFileUtils.uriToFileApiQ. Older versions use UriUtils.uri2File,
-                            // and if that throws they fall back to the URI's own file conversion.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                try {
-                                    val path = GetFileUtils.uriToFileApiQ(activity, uri)
-                                    val newFile = File(path)
-                                    // The limit is 10*1024*1024 = 10,485,760 bytes; a larger file
-                                    // shows a toast and keeps any earlier selection. A file of
-                                    // exactly 10,485,760 bytes is still accepted.
-                                    if (newFile.length() > 10 * 1024 * 1024) {
-                                        Toast.makeText(
-                                            mActivity,
-                                            getString(R.string.str_upload_video_desc),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        return
-                                    }
-                                    // Once a file is accepted, the path is stored, the preview is
-                                    // loaded with Glide, the add button is hidden and the submit
-                                    // button is re-evaluated.
-                                    selectPath = path
-
-                                    logd("q  selectPath:  " + selectPath)
-                                    ll_bottom?.isEnabled =
-                                        et_prompt?.text.toString().isNotBlank() || selectPath.isNotBlank()
-                                    fl_input_image?.visibility = View.VISIBLE
-                                    iv_item_add?.visibility = View.GONE
-                                    iv_item_style?.let {
-                                        Glide.with(mActivity).load(selectPath).into(it)
-                                    }
-                                } catch (e: Exception) {
-
-                                }
-                            } else {
-                                try {
-                                    val newFile = try {
-                                        // Fallback conversion for devices below API 29; a file
-                                        // that fails both conversions ends in the empty catch
-                                        // below.
-                                        UriUtils.uri2File(uri)
-                                    } catch (e: Exception) {
-                                        uri.toFile()
-                                    }
-                                    if (newFile.length() > 10 * 1024 * 1024) {
-                                        Toast.makeText(
-                                            mActivity,
-                                            getString(R.string.str_upload_video_desc),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        return
-                                    }
-                                    selectPath = newFile.absolutePath
-                                    logd("< q  selectPath:  " + selectPath)
-                                    ll_bottom?.isEnabled =
-                                        et_prompt?.text.toString().isNotBlank() || selectPath.isNotBlank()
-                                    fl_input_image?.visibility = View.VISIBLE
-                                    iv_item_add?.visibility = View.GONE
-                                    iv_item_style?.let {
-                                        Glide.with(mActivity).load(selectPath).into(it)
-                                    }
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                        } catch (e: Exception) {
-
+                        val newFile = cropOutputToFile(data)
+                        if (newFile != null) {
+                            acceptCroppedImage(newFile)
+                        } else {
+                            showImageRetry()
                         }
-
                     }
                 }
             }
@@ -780,17 +740,91 @@
                 logd("onActivityResult PictureSelector Cancel")
             }
 
-            // UCrop reports a failed crop with its own result code; the error is only printed and
-            // logged.
+            // UCrop reports a failed crop with its own result code; the error is logged and the
+            // user is asked to retry.
             UCrop.RESULT_ERROR -> {
-                val cropError = UCrop.getError(data!!)
+                val cropError = data?.let { UCrop.getError(it) }
                 cropError?.printStackTrace()
-                logd("crop err: " + cropError?.printStackTrace())
-            }
-        }
-    }
-
+                logd("crop err: " + cropError?.message)
+                showImageRetry()
+            }
+        }
+    }
+
+    /**
+     * Enables the submit button when the prompt has non-blank text or an image is selected.
+     */
     fun updateBottomBtnInfo() {
+        ll_bottom?.isEnabled = !et_prompt?.text.isNullOrBlank() || selectPath.isNotBlank()
+    }
+
+    private fun showImageRetry() {
+        Toast.makeText(mActivity, R.string.str_retry, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resolves the crop result to a file. Null means there is nothing usable: no output URI, a
+     * failed conversion, or a missing or empty file.
+     */
+    private fun cropOutputToFile(data: Intent?): File? {
+        return try {
+            val uri = data?.let { UCrop.getOutput(it) }
+            logd("crop uri: $uri")
+            // From API 29 the output URI is turned into a path by GetFileUtils.uriToFileApiQ.
+            // Older versions use UriUtils.uri2File, and if that throws they fall back to the URI's
+            // own file conversion.
+            val file: File? = when {
+                uri == null -> null
+                Build.VERSION.SDK_INT >= 29 -> File(GetFileUtils.uriToFileApiQ(activity, uri))
+                else -> try {
+                    UriUtils.uri2File(uri)
+                } catch (e: Exception) {
+                    uri.toFile()
+                }
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            file?.takeIf { it.length() > 0L }
+        } catch (e: Exception) {
+            logd("crop output err: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Makes the file the current selection. A file above MAX_IMAGE_BYTES shows a toast instead and
+     * keeps any earlier selection.
+     */
+    private fun acceptCroppedImage(newFile: File) {
+        if (newFile.length() > MAX_IMAGE_BYTES) {
+            Toast.makeText(
+                mActivity,
+                getString(R.string.str_upload_video_desc),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        selectPath = newFile.absolutePath
+        logd("selectPath:  " + selectPath)
+        showSelectedImage()
+    }
+
+    /**
+     * Brings a fresh view in line with selectPath. A selection whose file has gone is dropped
+     * together with its uploaded URL.
+     */
+    private fun restoreSelectedImage() {
+        if (selectPath.isBlank())
+            return
+        if (File(selectPath).length() > 0L) showSelectedImage() else clearInputInfo()
+    }
+
+    private fun showSelectedImage() {
+        fl_input_image?.visibility = View.VISIBLE
+        iv_item_add?.visibility = View.GONE
+        iv_item_style?.let {
+            Glide.with(mActivity).load(selectPath).into(it)
+        }
+        updateBottomBtnInfo()
     }
 
     /**
